Requests made through the HttpURLConnection-backed HTTP request cannot be given a connect or read timeout. When a server cannot be reached, or accepts the connection and then stops answering, the request waits as long as the connection's built-in default allows, and the caller has no say in that. Users need to set a connect timeout and a read timeout in milliseconds on a single request, and also on a factory, so that every request it creates carries them. Requests that set nothing must behave exactly as they do today.

executeHttpRequest opens an HttpURLConnection, sets the method and the headers, streams the body for POST or PUT, calls connect() and wraps the connection in an HttpResult. The status code and stream are fetched lazily through getResponseCode() and getInputStream(). At no point are setConnectTimeout or setReadTimeout called, so every request runs on whatever the connection uses by default. A host that drops packets, or a server that accepts the socket and never answers, keeps the calling thread inside connect() or inside the result's accessors for as long as that default lasts. On an asynchronous request library, that means a worker is tied up for a time the caller cannot bound.

I want two plain int settings on HttpURLRequest, in milliseconds, with setters and getters. They are stored in mConnectTimeout and mReadTimeout, and they are applied to the connection right after setRequestMethod. That is before the body is written through getOutputStream(), which can itself open the connection, and before the explicit connect(). The connect timeout therefore covers both paths that reach the server.

An unset value needs to mean "leave the connection alone". If I always called setConnectTimeout(mConnectTimeout) with a field default of 0, I would be forcing "wait forever" onto the connection instead of keeping its own default. On some implementations those differ, and I must not change the behaviour of existing requests. So 0 means not set, and only a value above 0 is applied. Negative values are rejected with an IllegalArgumentException when they are set. HttpURLConnection would reject them too, but only deep inside executeHttpRequest, and there it would escape as a RuntimeException past the IOException catch. Failing at the setter points at the real mistake. One private checkTimeout helper holds that check, so the setters and the factory share it.

The requests the REST builder uses are created with new HttpURLRequest(Uri.EMPTY), not taken from REQUEST_FACTORY. We know that one caller creates new HttpURLRequest(Uri.EMPTY) directly. Setters alone would force every user of a factory to cast the created request and configure it by hand. So I add a static createRequestFactory(connectTimeoutMillis, readTimeoutMillis) that returns an HttpRequestFactory in the same shape as REQUEST_FACTORY, setting both timeouts on each request it creates. It checks the arguments as soon as it is called, so a bad value fails where the factory is built and not later on some worker. REQUEST_FACTORY itself stays as it is.

I considered letting HttpRequest, the base class, carry the timeouts instead. It is shared with other transports that probably have their own notion of timeouts, and this class is the one that owns an HttpURLConnection. Keeping the option here keeps the change local and leaves the base contract untouched.

The exception mapping needs no new code, because the existing catches already sort timeouts into the right place. A connect timeout raises SocketTimeoutException, an IOException, from connect() or getOutputStream(), and the outer catch turns it into a ConnectionException. A read timeout while waiting for the response surfaces from getResponseCode() or getInputStream() in the result. Those already wrap IOException into ResponseException. The comments do need mending: the one above connect() speaks only of "a failure to reach the server", and the one in getStream speaks only of an error status. Both should name the timeout case, and the class header should mention the new settings.

Some cases need care. getHeaders() goes through getHeaderFieldKey, which does not throw. After a read timeout it probably just finds no keys and returns an empty map, and that is no different from today's behaviour after any failure. The read timeout also keeps applying to reads the caller makes later on the stream returned by getStream(). Those would throw SocketTimeoutException from the stream's read, outside this file's wrapping. How callers handle that still has to be checked, but they already have to cope with IOException from that stream. Writing the body is not governed by either timeout, and I leave that alone.

Here are two examples. With setConnectTimeout(5000) and a uri whose host silently drops packets, the present code sits in connect() for the connection's default duration. With the new lines, the connection gives up after 5000 ms and the caller gets a ConnectionException wrapping a SocketTimeoutException. With no setter called, both fields stay 0, neither "> 0" check passes, neither set method is called, and the connection is configured exactly as before. Calling setReadTimeout(-1) throws IllegalArgumentException with the message "read timeout must not be negative: -1".

A test should pin down several things. Fresh requests report 0 for both getters. Requests from createRequestFactory(3000, 7000) report 3000 and 7000. Negative values throw, both from the setters and from the factory method. A connect timeout against an unroutable address ends in ConnectionException. And a local server that accepts but never writes, with a short read timeout, makes getCode() throw ResponseException.

Names stay compatible: the constructors, REQUEST_FACTORY and executeHttpRequest keep their signatures. The new setters and the factory method are the only public additions, and callers who ignore them see no change.

@@ -3,7 +3,9 @@
  * the uri, copies every header into request properties, streams the body for POST or PUT,
  * connects, and returns an HttpResult whose code, headers and stream are read from that same
  * connection. Any IOException before the result is returned becomes a ConnectionException, while
- * one raised inside the result's accessors becomes a ResponseException.
+ * one raised inside the result's accessors becomes a ResponseException. Optional connect and read
+ * timeouts, in milliseconds, are applied to the connection; a timeout surfaces as one of those two
+ * exceptions, depending on where it happens.
  */
 package com.ellaza.asyncrequest.requests.http;
 
@@ -36,12 +38,58 @@
 		}
 	};
 
+	/**
+	 * Like REQUEST_FACTORY, but every request it creates carries the given connect and read
+	 * timeouts, in milliseconds; 0 leaves the connection's own default.
+	 */
+	public static HttpRequestFactory createRequestFactory(final int connectTimeoutMillis, final int readTimeoutMillis) {
+		checkTimeout(connectTimeoutMillis, "connect");
+		checkTimeout(readTimeoutMillis, "read");
+		return new HttpRequestFactory() {
+
+			@Override
+			public HttpRequest createHttpRequest() {
+				HttpURLRequest request = new HttpURLRequest(Uri.EMPTY);
+				request.setConnectTimeout(connectTimeoutMillis);
+				request.setReadTimeout(readTimeoutMillis);
+				return request;
+			}
+		};
+	}
+
+	// Timeouts in milliseconds; 0 means not set, so the connection keeps its own default.
+	private int mConnectTimeout;
+	private int mReadTimeout;
+
 	public HttpURLRequest() {
 		super();
 	}
 
 	public HttpURLRequest(Uri uri) {
 		super(uri);
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public void setConnectTimeout(int millis) {
+		mConnectTimeout = checkTimeout(millis, "connect");
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	public void setReadTimeout(int millis) {
+		mReadTimeout = checkTimeout(millis, "read");
+	}
+
+	private static int checkTimeout(int millis, String name) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	@Override
@@ -53,6 +101,15 @@
 			URL httpUrl = new URL(uri.toString());
 			final HttpURLConnection urlConnection = (HttpURLConnection) httpUrl.openConnection();
 			urlConnection.setRequestMethod(method);
+
+			// Only a timeout that has been set is applied, so an unset one keeps whatever the
+			// connection uses by default.
+			if (mConnectTimeout > 0) {
+				urlConnection.setConnectTimeout(mConnectTimeout);
+			}
+			if (mReadTimeout > 0) {
+				urlConnection.setReadTimeout(mReadTimeout);
+			}
 
 			for (Map.Entry<String, String> headerEntry : httpHeaders.entrySet()) {
 				urlConnection.setRequestProperty(headerEntry.getKey(), headerEntry.getValue());
@@ -98,8 +155,9 @@
 				}
 			}
 
-			// The connection is made here, so that a failure to reach the server is a
-			// ConnectionException; the status code, headers and stream are pulled from the
+			// The connection is made here, so that a failure to reach the server, including a
+			// connect timeout, is a ConnectionException; the status code, headers and stream are
+			// pulled from the
 			// connection only when first asked for.
 			urlConnection.connect();
 			return new HttpResult(uri) {
@@ -110,8 +168,8 @@
 				@Override
 				public InputStream getStream() throws ResponseException, RequestCanceledException {
 					try {
-						// Each call asks the connection; for an error status HttpURLConnection
-						// throws here, which becomes ResponseException.
+						// Each call asks the connection; for an error status or a read timeout
+						// HttpURLConnection throws here, which becomes ResponseException.
 						return urlConnection.getInputStream();
 					} catch (IOException e) {
 						e.printStackTrace();
